The certificate hand-in test only ever works with the first certificate on the student's screen. A screen that put every photo or number on the first row would still pass. The test also says that a refused empty submit sends nothing to the server, yet it never looks at the server at that point.

Please cover handing in the second certificate while the first stays blank, with the same depth of checks on the server's rows. Also check that neither credential has a row after the refused submit. Every existing check must stay in force.

The present case opens the certificate screen, submits it empty, takes a photo for the row at position 0, types a number into that same row and submits again. At the end it asks the server for credential 2601, compares the number, requires a non-empty path, and requires that 2602 has no row. That is a good end-to-end path, but both row lookups use the constant 0, so only one of the two listed certificates is ever acted on.

This matters because a list with a camera behind each entry has one obvious way to go wrong: the result comes back later, and the screen has to remember which entry asked for it. The first entry is the worst one to test that with. A position that is never stored, or is reset before the result arrives, is likely to be zero anyway, so a screen with that fault would look right when the tap was on position 0.

Take a screen that always attaches the photo to the first entry. Under the present lines the tap is on position 0, the photo goes to position 0, 2601 gets its number and a path, 2602 has no row, and everything passes. With the tap on position 1 and the number 1932003001400017 typed there, the photo would sit on the wrong entry. Then either the success toast never comes and the 10000 poll fails, or 2602 lacks its path, or 2601 turns up with a row it should not have. Each of those is caught by a check I want to apply to both entries.

The second gap is the refused submit. The comment beside the toast assertion says nothing reaches the server, but the only thing asserted there is the toast text. The final check on 2602 partly makes up for it, since a stray row for 2602 would probably still be there at the end. For 2601 there is no such help: the later successful submit gives it a number and a path, so a blank row sent by mistake beforehand could go unnoticed. I want both credentials looked up right after the refusal, when neither should exist.

Looking the server up immediately after the click would prove little if a wrongly sent request were still under way. So I call ProgramHost.settle first, which the test already uses to let queued work finish around the camera. I assume it covers outgoing requests as well, which still has to be checked; if it does not, the new null checks are still correct, only less sharp against a slow stray request.

For the second certificate I could copy the whole test and change 0 to 1 and swap the ids. That would duplicate the camera exchange, which is the most delicate part of the file: reading the output Uri, creating the parent directory, writing the PNG, returning the result. I prefer to turn the steps into three private methods, one that opens the screen and waits for both names, one that photographs, fills and submits the entry at a given position, and one that checks the server's rows. Each test then reads as its own short story, and the delicate steps exist once.

I also considered handing in both certificates on one screen, one after the other. That is awkward with the present polling, because the wait is on the latest toast being 提交成功, and after the first hand-in that is already true. The second wait would return at once and hide a failure. A separate test with its own screen starts from a clean state, so the same wait keeps its meaning there.

The existing test must keep its order. Submitting empty and then succeeding on the same screen is itself a check, namely that a refusal does not leave the screen stuck. So I do not split the refusal into a test of its own; it stays in front of the hand-in of the first certificate, and the new lookups go between the two. The toast text, the poll for 待审核, the number comparison, the path length and the missing row for the other credential all remain.

The server check takes the id that was handed in, its number and the id that was left blank. For the existing test that is 2601 and 2602, and for the new one the two are swapped. The swap gives the null check its value in both directions: a screen that submits all entries whenever any one is filled would leave a row for 2601 in the new test, just as it would for 2602 in the old one.

Two assumptions need confirming when this runs. The entry at position 1 is probably credential 2602, since the present test pairs position 0 with 2601 and only two names are awaited; a divider view between the entries would shift that. And the number field may accept digits only, so I use a purely numeric value for the second certificate, which such a field would not strip.

Some comments have to follow. The one above the listing check speaks of row 0 receiving the photo and number below, which is no longer true of a shared opening step. The description at the top of the file talks of a single run that fills the first row and ends with 2601 and 2602 in fixed roles, so it has to describe both tests. No new import is needed, as everything used is already imported.

@@ -1,12 +1,13 @@
 /*
  * Takes a student's certificate hand-in from the class page to the server's rows, in Robolectric.
  * The SkillTab rule supplies the class page, and the intent the certificate button started is
- * built into CertificateActivity. The test first submits with nothing filled in, then answers the
- * camera intent itself: it writes a PNG to the output path the screen asked for and returns
- * RESULT_OK. It fills the first row's number and submits again. ProgramHost.settle after the photo
- * tap and after the result lets queued work finish before the next step reads its effect. Finally,
- * credential 2601 is checked for the number and a non-empty path, and credential 2602 for having
- * no row.
+ * built into CertificateActivity. One test first submits with nothing filled in, which must leave
+ * no row for either credential, and then hands in the first certificate (2601). The other hands in
+ * the second certificate (2602) alone. Both answer the camera intent themselves: they write a PNG
+ * to the output path the screen asked for and return RESULT_OK, then fill the same row's number
+ * and submit. ProgramHost.settle after the photo tap and after the result lets queued work finish
+ * before the next step reads its effect. Finally, the credential handed in is checked for the
+ * number and a non-empty path, and the one left blank for having no row.
  */
 package com.cms.peixun.modules.skills.activity;
 
@@ -52,8 +53,11 @@
     @Rule
     public final SkillTab tab = new SkillTab("13800000003");
 
-    @Test
-    public void aStudentHandsInACertificate() throws Exception {
+    /**
+     * Opens the certificate screen from the class page and waits until both certificates are
+     * listed.
+     */
+    private CertificateActivity openCertificates() throws Exception {
         PlanListActivity plans = tab.classPage("数控技能提升班");
         View button = plans.findViewById(R.id.btn_Certificate);
         // The certificate button only becomes visible some time after the class page is built, so
@@ -65,14 +69,44 @@
         // next screen from that intent.
         CertificateActivity screen = Robolectric.buildActivity(CertificateActivity.class, shadowOf(plans).getNextStartedActivity()).setup().get();
         LinearLayout rows = screen.findViewById(R.id.ll_certificateList);
-        // Both certificate rows must be listed; row 0 receives the photo and number below.
+        // Both certificate rows must be listed before a test picks one by its position.
         assertTrue(ProgramHost.runUntil(() -> ProgramHost.shows(rows, "身份证") && ProgramHost.shows(rows, "数控车工职业资格证"), 10000));
+        return screen;
+    }
+
+    @Test
+    public void aStudentHandsInACertificate() throws Exception {
+        CertificateActivity screen = openCertificates();
         screen.findViewById(R.id.tv_submit).performClick();
         // A submit with no photo and no number is refused with this toast, and nothing reaches the
         // server.
         assertEquals("内容不能为空！", ShadowToast.getTextOfLatestToast());
 
-        rows.getChildAt(0).findViewById(R.id.iv_cert).performClick();
+        // Queued work finishes first, so that a row sent by mistake would be found here.
+        ProgramHost.settle();
+        assertNull(tab.server().row("credential", "CredentialsId", 2601));
+        assertNull(tab.server().row("credential", "CredentialsId", 2602));
+
+        // The same screen still takes a proper hand-in after the refusal.
+        handIn(screen, 0, "320102199607210025");
+        assertOnlyHandedIn(2601, "320102199607210025", 2602);
+    }
+
+    @Test
+    public void theSecondCertificateIsHandedInAlone() throws Exception {
+        CertificateActivity screen = openCertificates();
+        // The photo and the number must stay with the row they were given to, not the first one.
+        handIn(screen, 1, "1932003001400017");
+        assertOnlyHandedIn(2602, "1932003001400017", 2601);
+    }
+
+    /**
+     * Takes the photo of the certificate at this position, fills in its number, submits, and waits
+     * until the screen shows it as waiting to be checked.
+     */
+    private void handIn(CertificateActivity screen, int position, String number) throws Exception {
+        LinearLayout rows = screen.findViewById(R.id.ll_certificateList);
+        rows.getChildAt(position).findViewById(R.id.iv_cert).performClick();
         ProgramHost.settle();
         ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
@@ -89,14 +123,20 @@
         // not by extras.
         shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
         ProgramHost.settle();
-        ((EditText) rows.getChildAt(0).findViewById(R.id.et_number)).setText("320102199607210025");
+        ((EditText) rows.getChildAt(position).findViewById(R.id.et_number)).setText(number);
         screen.findViewById(R.id.tv_submit).performClick();
         // The hand-in finishes after the click returns, so the success toast is polled for.
         assertTrue(ProgramHost.runUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertTrue(ProgramHost.runUntil(() -> ProgramHost.shows(rows, "待审核"), 10000));
-        assertEquals("320102199607210025", tab.server().row("credential", "CredentialsId", 2601).getString("CredentialsValue"));
-        assertTrue(tab.server().row("credential", "CredentialsId", 2601).getString("CredentialsPath").length() > 0);
-        // Credential 2602's row was left blank, so no row for it exists on the server.
-        assertNull(tab.server().row("credential", "CredentialsId", 2602));
+    }
+
+    /**
+     * Checks the server's rows: the one credential has its number and a photo, the other none.
+     */
+    private void assertOnlyHandedIn(int handedIn, String number, int leftBlank) throws Exception {
+        assertEquals(number, tab.server().row("credential", "CredentialsId", handedIn).getString("CredentialsValue"));
+        assertTrue(tab.server().row("credential", "CredentialsId", handedIn).getString("CredentialsPath").length() > 0);
+        // The other certificate was left blank, so no row for it exists on the server.
+        assertNull(tab.server().row("credential", "CredentialsId", leftBlank));
     }
 }
